On the last hole, the forward button turns from Next into Save & Finish in the same spot, and a single tap on it ends the round immediately. A host who taps Next once too often therefore finishes the round by accident, with no chance to back out.

Finishing should need a deliberate second step. After tapping Save & Finish, the host is asked to confirm. Confirming pushes the scores and finishes the round once, as the button does today. Backing out pushes nothing, finishes nothing and leaves the host on the last hole.

The finish button does all of its work in its own `onClick`. It calls `pushScores` with the current state objects and then calls `onFinish(round.value.copy(isComplete = true))`. There is no step between the tap and the completed round, so whatever the caller does with a completed round starts straight away.

That would be a smaller concern if the button stood somewhere else. The header comment says that the forward button becomes the finish action on the last hole, and the closing line of the Next button sits directly before the `else` that draws Save & Finish. Both belong to a row of two equal-width buttons, so the finish button appears exactly where the host has been tapping to move forward. A quick extra tap on that spot is an easy mistake, and it triggers the one action in this row that cannot be undone by tapping the other button.

Take a round with `holeCount` 18 and a host on hole 17. The first tap on Next moves `currentHole` to 18 and the button becomes Save & Finish. With the present code, a second tap lands on that button, pushes hole 18 and hands `onFinish` a round with `isComplete` set to true, although nothing may have been entered for hole 18 yet. With the new code, the same second tap only sets `confirmingFinish.value` to true and a dialog appears. `pushScores` has run for the move to 18 but not for a finish, and `onFinish` has not been called.

I considered lighter remedies. Ignoring taps for a short time after the last hole appears would catch a fast double tap, but it would miss a host who has lost count of the holes, and it would make the button feel broken to someone who really wants to finish. Moving the finish button elsewhere would change the layout of the row for every round. A confirmation handles both kinds of mistake, leaves the two buttons where they are, and costs one extra tap per round.

The dialog is Material 3's `AlertDialog`, which comes from the same library as the buttons. It opens in its own window, so composing it inside the `Row` does not take a share of the width from the buttons. I put it in a small private composable that knows only two callbacks, `onConfirm` and `onDismiss`. The wording and button styling then stay out of the navigation code, and the decision about what finishing means stays next to the Save & Finish button.

The flag that opens the dialog is remembered inside the `else` branch rather than at the top of `HostScoringRowButtons`. Its lifetime therefore matches the finish button's. If that branch leaves the composition for any reason, the flag is forgotten, and the next time the finish button appears the flag starts as false. A flag held at the top would need extra code to reset it, otherwise an old request could reopen the dialog later.

I use plain `remember` and not a saveable variant. When the activity is recreated, for example on rotation, an open dialog simply closes and the host has to tap Save & Finish again. That is the safe direction for a question about ending a round. Restoring the question could also be wrong if the caller does not restore the hole, and that depends on how the caller stores `currentHole`, which still has to be checked.

Confirming has to preserve what the button does now. `onConfirm` calls `pushScores` with the same five arguments and then passes `onFinish` the same completed copy, in that order. `round.value` is still not reassigned here and `currentHole` is not touched, so the final push still carries the last hole. The existing comment on those two points stays true, and it moves along with the calls it describes.

A double tap on the dialog's own Finish button needs care as well, because a second click can arrive before recomposition has removed the dialog. `onConfirm` therefore checks `confirmingFinish.value` and sets it to false before doing anything else. The first click finds true and finishes, while a second click finds false and does nothing. This is slightly stricter than the present button, whose `onClick` has no such check and can run `onFinish` twice on two quick taps.

There are three ways to back out: the Keep Scoring button, a tap outside the dialog, and the system back action. `AlertDialog` reports the last two through `onDismissRequest`, and all three lead to the same `onDismiss`, which only clears the flag. After that the host is still on hole 18, no additional push has happened, and tapping Save & Finish again opens the dialog again.

The signature of `HostScoringRowButtons` stays as it is, so callers should compile unchanged. What a caller can notice is timing: `onFinish` now arrives after the confirmation and not on the first tap. Any existing UI test that taps Save & Finish and expects an immediate callback would need the extra tap on Finish. The header comment and the comment above the function both describe finishing as a direct action, so both have to mention the confirmation.

A Compose UI test should start with `holeCount` 18 and `currentHole` 18 and count the `onFinish` calls. After a tap on Save & Finish the count should be 0 and the dialog title should be displayed. Keep Scoring should leave the count at 0, the hole at 18 and the dialog closed. Opening the dialog again and tapping Finish should bring the count to 1, with `isComplete` true on the received round. A second case should start on hole 17 and tap Next followed by Save & Finish, and check that the count is still 0. Passing `live` as false probably keeps such a test off the network, but that depends on `pushScores` and has to be checked first.

@@ -2,8 +2,9 @@
  * Draws a row of two equal-width buttons that move the caller-owned currentHole state between 1
  * and holeCount and finish the round. Each button changes currentHole first and then calls
  * pushScores with the same live, scope, service and state objects, so the push receives the
- * already-updated hole. On the last hole, the forward button becomes a finish action that pushes
- * once more and hands onFinish a completed copy of the round.
+ * already-updated hole. On the last hole, the forward button becomes a finish action that opens a
+ * confirmation dialog. Confirming pushes once more and hands onFinish a completed copy of the
+ * round. Dismissing the dialog pushes nothing and leaves the round open.
  */
 package com.quadalor.sideactionsaloon.ui.screens
 
@@ -11,12 +12,16 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -26,7 +31,8 @@
 import com.quadalor.sideactionsaloon.ui.theme.SaloonGreen
 import kotlinx.coroutines.CoroutineScope
 
-// Hole navigation: previous hole, next hole, or save and finish on the last hole.
+// Hole navigation: previous hole, next hole, or save and finish on the last hole. Finishing has to
+// be confirmed in a dialog before onFinish is called.
 @Composable
 internal fun HostScoringRowButtons(
     live: Boolean,
@@ -85,24 +91,65 @@
                 )
             ) { Text("Next") }
         } else {
-            // onFinish gets a copy with isComplete set to true, while round.value is not
-            // reassigned here. currentHole stays unchanged, so the push still uses the last hole.
+            // This button replaces Next in the same spot, so one tap too many must not end the
+            // round. The flag is remembered in this branch only, so it starts as false each time
+            // the finish button appears.
+            val confirmingFinish = remember { mutableStateOf(false) }
             Button(
-                onClick = {
-                    pushScores(
-                        live,
-                        scope,
-                        roundService,
-                        round,
-                        currentHole
-                    )
-                    onFinish(round.value.copy(isComplete = true))
-                },
+                onClick = { confirmingFinish.value = true },
                 modifier = Modifier.weight(1f),
                 colors = ButtonDefaults.buttonColors(
                     containerColor = SaloonGreen
                 )
             ) { Text("Save & Finish") }
+
+            if (confirmingFinish.value) {
+                ConfirmFinishDialog(
+                    onConfirm = {
+                        // A second quick tap finds the flag already cleared and does nothing.
+                        if (confirmingFinish.value) {
+                            confirmingFinish.value = false
+                            // onFinish gets a copy with isComplete set to true, while round.value
+                            // is not reassigned here. currentHole stays unchanged, so the push
+                            // still uses the last hole.
+                            pushScores(
+                                live,
+                                scope,
+                                roundService,
+                                round,
+                                currentHole
+                            )
+                            onFinish(round.value.copy(isComplete = true))
+                        }
+                    },
+                    onDismiss = { confirmingFinish.value = false }
+                )
+            }
         }
     }
 }
+
+// Asks the host to confirm the end of the round. Tapping outside the dialog or going back counts
+// as a dismissal, the same as Keep Scoring.
+@Composable
+private fun ConfirmFinishDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("Finish round?") },
+        text = { Text("This saves the scores and marks the round as complete.") },
+        confirmButton = {
+            Button(
+                onClick = onConfirm,
+                colors = ButtonDefaults.buttonColors(
+                    containerColor = SaloonGreen
+                )
+            ) { Text("Finish") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text("Keep Scoring") }
+        }
+    )
+}
